Several names in the shared constants holder do not match what they hold. The two template-type names carry a misspelling ("TEMPELATE"), and three error-code names differ from their code values: CODE_DOWNLOAD_DISABLED, CODE_UNABLE_TO_DOWNLOAD_WITHOUT_WIFI and CODE_UNKNOWN_PLAYBACK_ERROR. Today a code seen at runtime cannot be traced to its constant by name, and a comment has to warn readers about it. Each of these values should be reachable under a name that matches it. Existing callers must keep compiling, and every stored or server-facing string must stay exactly as it is.

The holder is read everywhere as a dictionary of literal values, and the names are how people find those values. Two groups of names break that. TEMPELATE_TYPE_EPG and TEMPELATE_TYPE_LINEAR_CHANNEL are misspelled, so a search for "TEMPLATE_TYPE" finds nothing. Any new code that spells the word correctly fails to compile until the author notices the typo. The error codes are worse. The comment above them admits that CODE_DOWNLOAD_DISABLED holds "UNABLE_DOWNLOAD_DISABLED", CODE_UNABLE_TO_DOWNLOAD_WITHOUT_WIFI holds "UNABLE_DOWNLOAD_WITHOUT_WIFI" and CODE_UNKNOWN_PLAYBACK_ERROR holds "UNKNOWN_PLAYER_ERROR". It tells the reader to search by value instead. That is a workaround for a naming defect, not a convention.

The values cannot move. The code strings are almost certainly keys looked up in the remote configuration, the way the logout dialog keys are passed to getMessage. The template strings are compared against type names that come from server data. Changing any of them would break lookups against data the app does not control. So the fix has to leave every string untouched and change only how it is reached.

Renaming the constants outright is the obvious idea, but it is not acceptable. Other parts of the program may use the old names, and the task is to add matching names without breaking anyone. So I introduce the correctly named constants as the primary definitions: TEMPLATE_TYPE_EPG, TEMPLATE_TYPE_LINEAR_CHANNEL, CODE_UNABLE_DOWNLOAD_DISABLED, CODE_UNABLE_DOWNLOAD_WITHOUT_WIFI and CODE_UNKNOWN_PLAYER_ERROR. Each new code name is simply "CODE_" plus its value, which matches the rest of the block (CODE_NO_INTERNET is "NO_INTERNET", and so on). The old names stay as @Deprecated aliases initialised from the new ones. Each alias gets a short javadoc that points at its replacement.

One detail matters here: the aliases must stay compile-time constants. A static final String initialised from the simple name of another constant variable is itself a constant expression. So TEMPELATE_TYPE_EPG = TEMPLATE_TYPE_EPG still counts as the literal "epg" in the compiler's eyes. Any caller that uses the old name as a case label in a switch keeps compiling, and callers get the value inlined exactly as before. Had I written the aliases through a method call or some non-constant route, switch labels would break. That is why plain assignment is the right form.

To make the behaviour concrete, take the value "UNKNOWN_PLAYER_ERROR". Today only CODE_UNKNOWN_PLAYBACK_ERROR holds it, and someone who sees that string in a log and looks for CODE_UNKNOWN_PLAYER_ERROR finds no such constant. Afterwards CODE_UNKNOWN_PLAYER_ERROR holds "UNKNOWN_PLAYER_ERROR". CODE_UNKNOWN_PLAYBACK_ERROR still evaluates to the same "UNKNOWN_PLAYER_ERROR", and the compiler flags it as deprecated. Likewise, TEMPELATE_TYPE_LINEAR_CHANNEL today is "linearchannel". Afterwards both it and TEMPLATE_TYPE_LINEAR_CHANNEL are "linearchannel", so any equals check against server data gives the same answer as now.

The comment above the code block becomes false once every primary code name matches its value. I rewrite it to state the rule that now holds: names are CODE_ plus the value, and the values are message keys that must not change. The new comment also lists the three older names as deprecated aliases with the same values, so anyone who meets them in existing code knows what they are. I also give the template pair a brief comment saying its values are matched against incoming data and must stay fixed. That warning was implicit before and becomes useful now that two names point at each value.

The rest of the file needs nothing. The dialog TITLE/DESC pairs already have values equal to their names. The preference keys are deliberately documented as differing from their names. PREF_DISPLAY_NAME storing under "prefUserName" is a persisted key, and its comment already explains that the string, not the name, is what counts. I leave it alone, because the task is about constants whose names hide their value, not about preference keys whose mismatch is deliberate and documented.

For edge cases, I check that no new name collides with an existing one. None of the five new identifiers appear in the file today. Deprecation warnings surface only in files that still use the old names, which is the intended nudge, and the constants themselves change no runtime behaviour. The @SuppressWarnings("all") on the class does not hide those warnings at the call sites, because it only covers this class's own body.

A test should pin down that each deprecated alias equals its replacement and that the literal values are unchanged. Specifically: TEMPLATE_TYPE_EPG is "epg", TEMPLATE_TYPE_LINEAR_CHANNEL is "linearchannel", CODE_UNABLE_DOWNLOAD_DISABLED is "UNABLE_DOWNLOAD_DISABLED", CODE_UNABLE_DOWNLOAD_WITHOUT_WIFI is "UNABLE_DOWNLOAD_WITHOUT_WIFI" and CODE_UNKNOWN_PLAYER_ERROR is "UNKNOWN_PLAYER_ERROR". The test should also assert that the old names return the same strings. A compile-level check that the aliases still work as switch case labels would guard the constant-expression property against a later refactor.

@@ -39,8 +39,22 @@
   public static final String PREF_IS_GLOBAL_USER = "prefIsGlobalUser";
   public static final String PREF_ORDER_END_DATE = "prefOrderEndDate";
   public static final String PREF_ORDER_PRODUCT_ID = "prefOrderProductId";
-  public static final String TEMPELATE_TYPE_EPG = "epg";
-  public static final String TEMPELATE_TYPE_LINEAR_CHANNEL = "linearchannel";
+  /**
+   * Template type identifiers are compared against type names arriving in server data, so the
+   * values must not change.
+   */
+  public static final String TEMPLATE_TYPE_EPG = "epg";
+  public static final String TEMPLATE_TYPE_LINEAR_CHANNEL = "linearchannel";
+  /**
+   * @deprecated misspelled; use {@link #TEMPLATE_TYPE_EPG}, which holds the same value.
+   */
+  @Deprecated
+  public static final String TEMPELATE_TYPE_EPG = TEMPLATE_TYPE_EPG;
+  /**
+   * @deprecated misspelled; use {@link #TEMPLATE_TYPE_LINEAR_CHANNEL}, which holds the same value.
+   */
+  @Deprecated
+  public static final String TEMPELATE_TYPE_LINEAR_CHANNEL = TEMPLATE_TYPE_LINEAR_CHANNEL;
   /**
    * Computed at class initialisation: 5 minutes becomes 5 × 60 × 1000 = 300000 milliseconds.
    */
@@ -60,21 +74,36 @@
   public static final int AUTO_DOWNLOAD_SHOW = 1;
 
   /**
-   * Several code values differ from their names: CODE_DOWNLOAD_DISABLED is
-   * UNABLE_DOWNLOAD_DISABLED, CODE_UNABLE_TO_DOWNLOAD_WITHOUT_WIFI is UNABLE_DOWNLOAD_WITHOUT_WIFI
-   * and CODE_UNKNOWN_PLAYBACK_ERROR is UNKNOWN_PLAYER_ERROR, so search by value when tracing a
-   * code.
+   * Each code constant is named CODE_ followed by its value, so a value seen at runtime leads
+   * straight to its constant. The values are message keys and must not change. The older names
+   * CODE_DOWNLOAD_DISABLED, CODE_UNABLE_TO_DOWNLOAD_WITHOUT_WIFI and CODE_UNKNOWN_PLAYBACK_ERROR
+   * remain as deprecated aliases that hold the same values.
    */
   public static final String CODE_NO_INTERNET = "NO_INTERNET";
   public static final String CODE_DEVICE_LIMIT_EXCEEDED = "DEVICE_LIMIT_EXCEEDED";
   public static final String CODE_ASSET_NOT_FOUND = "ASSET_NOT_FOUND";
   public static final String CODE_PCD_REGISTRATION_ERROR = "PCD_REGISTRATION_ERROR";
   public static final String CODE_INSUFFICIENT_STORAGE = "INSUFFICIENT_STORAGE";
-  public static final String CODE_DOWNLOAD_DISABLED = "UNABLE_DOWNLOAD_DISABLED";
-  public static final String CODE_UNABLE_TO_DOWNLOAD_WITHOUT_WIFI = "UNABLE_DOWNLOAD_WITHOUT_WIFI";
+  public static final String CODE_UNABLE_DOWNLOAD_DISABLED = "UNABLE_DOWNLOAD_DISABLED";
+  public static final String CODE_UNABLE_DOWNLOAD_WITHOUT_WIFI = "UNABLE_DOWNLOAD_WITHOUT_WIFI";
   public static final String CODE_UNKNOWN_ERROR_DESCRIPTION = "UNKNOWN_ERROR_DESCRIPTION";
   public static final String CODE_UNKNOWN_ERROR_TITLE = "UNKNOWN_ERROR_TITLE";
-  public static final String CODE_UNKNOWN_PLAYBACK_ERROR = "UNKNOWN_PLAYER_ERROR";
+  public static final String CODE_UNKNOWN_PLAYER_ERROR = "UNKNOWN_PLAYER_ERROR";
+  /**
+   * @deprecated name differs from its value; use {@link #CODE_UNABLE_DOWNLOAD_DISABLED}.
+   */
+  @Deprecated
+  public static final String CODE_DOWNLOAD_DISABLED = CODE_UNABLE_DOWNLOAD_DISABLED;
+  /**
+   * @deprecated name differs from its value; use {@link #CODE_UNABLE_DOWNLOAD_WITHOUT_WIFI}.
+   */
+  @Deprecated
+  public static final String CODE_UNABLE_TO_DOWNLOAD_WITHOUT_WIFI = CODE_UNABLE_DOWNLOAD_WITHOUT_WIFI;
+  /**
+   * @deprecated name differs from its value; use {@link #CODE_UNKNOWN_PLAYER_ERROR}.
+   */
+  @Deprecated
+  public static final String CODE_UNKNOWN_PLAYBACK_ERROR = CODE_UNKNOWN_PLAYER_ERROR;
   public static final String CODE_INVALID_USERNAME_PASSWORD = "INVALID_USERNAME_PASSWORD";
   public static final String CHROMECAST_NAMESPACE = "urn:x-cast:au.com.foxsports.hawk.media.chromecast";
   /**
